The toolbox test follows the photo editor entry only as far as a successful pick. Nothing covers a user who opens the gallery and backs out, so a toolbox that opened the editor with no picture, or whose entry stopped working afterwards, would go unnoticed. Check that cancelling the gallery starts no screen, and that the entry can then be used again to pick a picture.

The membership test grants the permissions, moves the looper on by one second, clicks `R.id.boxEdit`, checks that the picker activity starts and goes straight on to a picked `LocalMedia`. That is the only way out of the picker it exercises. The selector's callback also has a cancel side, `onCancel`, and what the toolbox does there is unchecked. Backing out of a gallery is ordinary use, and the expected outcome is simple: the user stays where they were.

I put the cancel into the same test, ahead of the pick, instead of giving it a test of its own. The existing comment says that `PictureSelector` ignores a start less than 600 ms after its last one. That last start time is probably held in static state, while Robolectric probably starts its clock afresh for each test. Two tests that each wait one second could then reach the picker at nearly the same clock reading, and the later one would be ignored. Within one test the clock only moves forward, so the order is certain. It also gives the second half of the check for free: the pick that follows proves the entry still works after a cancel.

The picker now has to be opened twice, and each opening needs the same wait and the same check of the started class. I move those lines, with their comment, into a small `openGallery` extension next to `click`. The wait has to be part of it: without it the second click would come 0 ms after the first on the test clock, which is under 600, so the picker would ignore it, `click` would return null and the `!!` would throw. With one second in front of every opening the gap is 1000 ms and the start goes through. The permissions need granting only once, so that line stays in the test.

After `onCancel` I idle the main looper before looking at the queue, because a start could be posted instead of made at once, and an early look would miss it. `nextStartedActivity` then has to be null. The picker's own start is no obstacle, since `click` has already taken it off the queue. If the toolbox wrongly started `PhotoEditActivity` on cancel, the present lines would still pass because they never cancel; the new lines get a non-null intent and `assertNull` fails.

For the pick of `content://media/external/images/media/7` nothing changes in what is expected: the picker is opened through the same checks and the picked item is built as before. What differs is that a cancelled round now precedes it. I expect the toolbox to do nothing on cancel already, though that still has to be confirmed against the fragment; if it does start something, the test has found a real fault.

@@ -27,6 +27,7 @@
 import com.torvato.lib_base.member.MemberCenterActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -66,6 +67,16 @@
         return shadowOf(app).nextStartedActivity
     }
 
+    /**
+     * Clicks the editor entry and checks that the gallery picker starts. The picker itself never
+     * runs here, so the test answers for it through the selector's result callback.
+     */
+    private fun View.openGallery() {
+        // PictureSelector ignores a start less than 600 ms after its last one (or after the clock's start).
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals("com.luck.picture.lib.basic.PictureSelectorSupporterActivity", click(R.id.boxEdit)!!.component!!.className)
+    }
+
     @Test
     fun everyEntryAsksForMembershipFirst() {
         val (_, box) = boxTab()
@@ -98,9 +109,15 @@
         assertEquals(RouteTarget::class.java.name, box.click(R.id.boxSketch)!!.component!!.className)
 
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES)
-        // PictureSelector ignores a start less than 600 ms after its last one (or after the clock's start).
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals("com.luck.picture.lib.basic.PictureSelectorSupporterActivity", box.click(R.id.boxEdit)!!.component!!.className)
+        // Backing out of the gallery must leave the user in the toolbox. The looper runs first, so
+        // that a start posted by the callback would be recorded too.
+        box.openGallery()
+        SelectorProviders.getInstance().selectorConfig.onResultCallListener.onCancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        // The entry must still work after the cancel.
+        box.openGallery()
         val picked = LocalMedia().apply { path = "content://media/external/images/media/7" }
         // Calling the selector's result callback directly acts as a gallery pick. The box must
         // then open PhotoEditActivity with the picked path as the uri extra.
